Two commands recorded from the same process at the same instant compare equal today, even when their text differs. Pasted or scripted input can easily produce that, so one of the two can vanish from a set, and nothing in the record says which was typed first. Let a recorded command optionally carry its position among commands sharing an instant. Records with different positions must count as different, a position that is present must show in the printed text, and callers need a ready way to sort commands into typing order. Records without a position must compare, hash and print exactly as now.

The identity of a recorded command is made of shortSessionId, pid and commandTime, and the class comment says so plainly: the command text is ignored, and two commands from the same process at the same instant compare equal. That is a fair rule when a person types one line at a time. It is weak when a block of lines is pasted or a script feeds the shell, because several commands can then land on one timestamp.

The loss is twofold. A HashSet or a map keyed by these records keeps only one of the clashing commands, whatever their text says. And even in a list, where both survive, the record holds nothing that tells which came first. For something whose purpose is to say what was done in a session, order matters about as much as content.

Take two records with a null shortSessionId, pid 2 and a commandTime of new Date(5L), whose hashCode is 5. One holds "cd /tmp" and the other "ls". Under the present lines both hash to 31+0+2+5=38, the hash check in equals lets them through, and the early return for null session ids declares them equal. With sequences 1 and 2 they hash to 31*38+1=1179 and 31*38+2=1180, and equals returns false.

The tempting shortcut is to bring the command text into equality. I don't want that. It changes the answer for existing pairs of records that differ only in their text, and it still fails for the same command entered twice in one instant, which is a perfectly ordinary thing to paste. It also says nothing about order. An explicit number supplied by whoever records the commands solves both halves, and only for those who supply it.

So I add an Integer property named sequence, null by default. Integer rather than int matters here: null means that no position was recorded, which is different from position 0. A record without a sequence and one with a sequence are therefore unequal, even if all else matches. That is a new outcome, but it can only arise once somebody calls the new setter.

The hash needs care so that existing records keep their value. I leave the present sum alone and fold the sequence in afterwards with one more multiplication by 31, only when it is set. The null-session example still gives 38 with no sequence. Simply adding the sequence to the sum would also leave unset records alone, but then pid 2 with sequence 1 and pid 1 with sequence 2 would collide at once.

Relying on the hash alone to separate sequences would be a mistake, given how equals is laid out. With a null session id the method returns early, and the hash is what has to tell records apart. Hashes can clash: pid 2 with sequence 1 at new Date(5L) gives 1179, and pid 1 with sequence 32 at the same time gives 31*37+32, which is also 1179. I therefore compare the sequences directly, right after the cast and ahead of the session id branch, so the check applies in every case. The comment above the hash check has to mention this, since the hash is no longer the only separator.

For sorting I offer a Comparator constant instead of making the class Comparable. A natural order that disagrees with equals is a trap, and a plain constant leaves the class's contract as it is. It compares commandTime, then pid, then sequence. The pid sits in between because a sequence only means something within one process; comparing sequences across processes first would interleave unrelated commands. Records without a sequence come before those that have one, which gives a consistent order for mixed lists.

The comparator does not look at shortSessionId, so two records from different sessions can compare as 0 while being unequal. That is harmless for sorting a list and harmful for a TreeSet, so the comment on the constant says it. It also expects commandTime and pid to be set, just as hashCode already does by dereferencing both; I see no reason to invent a place in the order for records that cannot even be hashed.

The printed text gets the sequence only when there is one, and it goes ahead of the command. The command is free text and may contain semicolons itself, so keeping it last leaves the string as readable as it is today. The gateway's saveGwRecordedCommand passes recordedCommand.toString() to its method logger, so any record that carries a sequence will show it there, while the rest print the same characters as before.

The gateway and the repository exchange these objects through saveGwRecordedCommand and findGwRecordedCommand, and neither has to change to keep compiling. Whether a sequence survives a save and a later search is another matter: the storage mapping probably names its columns explicitly, so it would need its own support, and that still has to be checked. The same goes for any code that turns the bean's properties into a message, where a new null property might appear. Until something sets the value, the comparison behaviour here is unaffected.

A test should pin down the compatibility side first: two records without a sequence and with the same pid and time are still equal despite different text, the hash in the example is still 38, and the printed text has no sequence in it. Then it should cover sequences 1 and 2 being unequal, set against unset being unequal in both directions, and the 1179 collision with null session ids. Finally, a shuffled list with equal times should sort by pid, with the unset record ahead of sequences 1 and 2 within a process.

@@ -1,13 +1,15 @@
 /*
  * Records one command typed in a session: the session's short id, the process id, the time and the
- * command text. equals and hashCode are built from shortSessionId, pid and commandTime and ignore
- * the command text. Two commands from the same process at the same instant therefore compare
- * equal. toString lists all four fields.
+ * command text. An optional sequence gives the position among commands that share an instant.
+ * equals and hashCode are built from shortSessionId, pid, commandTime and sequence and ignore the
+ * command text. Two commands from the same process at the same instant therefore compare equal
+ * unless their sequences differ. toString lists all fields, the sequence only when it is set.
  */
 package com.galtenex.am.dto.bean;
 
 import com.galtenex.am.dto.ITransferObject;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class UCMRecordedCommandTO implements ITransferObject {
@@ -18,6 +20,30 @@
     private Integer pid;
     private Date commandTime;
     private String command;
+    // Null when no position was recorded, which is not the same as position 0.
+    private Integer sequence;
+
+    /**
+     * Sorts commands into typing order: by commandTime, then by pid, then by sequence. Records
+     * without a sequence come before those that have one. shortSessionId is not compared, so a
+     * result of 0 does not imply equals; sort lists with it, but do not build a TreeSet on it.
+     */
+    public static final Comparator<UCMRecordedCommandTO> TYPING_ORDER = new Comparator<UCMRecordedCommandTO>() {
+        @Override
+        public int compare(UCMRecordedCommandTO a, UCMRecordedCommandTO b) {
+            int res = a.commandTime.compareTo(b.commandTime);
+            if (res == 0) {
+                res = a.pid.compareTo(b.pid);
+            }
+            if (res != 0) {
+                return res;
+            }
+            if (a.sequence == null) {
+                return (b.sequence == null) ? 0 : -1;
+            }
+            return (b.sequence == null) ? 1 : a.sequence.compareTo(b.sequence);
+        }
+    };
 
     public String getShortSessionId() {
         return shortSessionId;
@@ -43,6 +69,22 @@
         this.commandTime = commandTime;
     }
 
+    /**
+     * Position of this command among those of the same process that share its commandTime, or null
+     * if none was recorded.
+     */
+    public Integer getSequence() {
+        return sequence;
+    }
+
+    /**
+     * Sets the position. Lower values were typed earlier. Records that differ only in their
+     * sequence are not equal.
+     */
+    public void setSequence(Integer sequence) {
+        this.sequence = sequence;
+    }
+
     public String getCommand() {
         return command;
     }
@@ -57,6 +99,10 @@
         res += "shortSessionId=" + getShortSessionId() + ";";
         res += "pid=" + getPid() + ";";
         res += "commandTime=" + getCommandTime() + ";";
+        // The command is free text and stays last.
+        if (getSequence() != null) {
+            res += "sequence=" + getSequence() + ";";
+        }
         res += "command=" + getCommand() + "";
         return res;
     }
@@ -73,12 +119,20 @@
             return false;
         }
         // This check runs before the early return for null shortSessionIds. In that case the hash,
-        // which includes pid and commandTime, is what separates records.
+        // which includes pid and commandTime, and the sequence check below separate records.
         if (this.hashCode() != obj.hashCode()) {
             return false;
         }
         
         UCMRecordedCommandTO o = (UCMRecordedCommandTO)obj;
+        if (this.sequence == null) {
+            if (o.sequence != null) {
+                return false;
+            }
+        } else if (!this.sequence.equals(o.sequence)) {
+            return false;
+        }
+
         if (this.shortSessionId == null) {
             if (o.shortSessionId != null) {
                 return false;
@@ -103,7 +157,8 @@
     
     /**
      * Sums the three parts after 31*1. A null shortSessionId, pid 2 and a commandTime whose
-     * hashCode is 5 give 31+0+2+5=38.
+     * hashCode is 5 give 31+0+2+5=38. A sequence is folded in only when it is set: sequence 1
+     * turns that 38 into 31*38+1=1179.
      */
     @Override
     public int hashCode() {
@@ -111,6 +166,9 @@
         int result = 1;
         result = PRIME * result + ((this.shortSessionId == null) ? 0 : this.shortSessionId.hashCode()) +
                  this.pid.intValue() + this.commandTime.hashCode();
+        if (this.sequence != null) {
+            result = PRIME * result + this.sequence.intValue();
+        }
         return result;
     }
 
